The web container activity is harder to follow than it needs to be. The intent extra keys and the fragment argument keys are bare strings, and the same literal "1" means the title in one bundle and the target in another. The restore check asks the fragment manager for the same fragment twice. The Back-key handling nests its early return inside an if/else. I want the keys named once and the fragment setup and key handling written plainly, with exactly the same behaviour, so subclasses and launchers can rely on a single definition of the extras.

The activity does three things. In onCreate it reads the page URL from the intent extra "0" and the title from the extra "1", then packs both into a TargetType1. In initViews it either reuses a fragment already sitting in mainView, which is the restored case, or builds a TargetPddGoodsFragment with an arguments bundle holding the target under "1" and the title under "2". In onKeyDown it sends Back to that fragment. None of this is wrong, but the way it is written hides what it means.

The keys are the worst part. "1" shows up twice with two meanings: it is the title extra on the incoming intent and the target entry in the outgoing fragment arguments. The comment above the bundle code has to say which key carries what, and anyone launching the activity has to know that "0" is the URL. I want private constants for the fragment argument keys. I want public constants for the two intent extras, because those are the activity's contract with whoever starts it, and a launcher or a subclass such as WebActivity or EssayInfoActivity can then use the name instead of repeating the digit. The values stay "0", "1", "1" and "2". Changing them would break launchers that still pass the literals, and it would probably also break how TargetPddGoodsFragment reads its arguments.

In initViews, findFragmentById(R.id.mainView) is called once for the null test and again for the assignment. I can do the lookup once and cast straight into a TargetPddGoodsFragment local. Casting null gives null, so the null test behaves as before. A non-null fragment of another type would throw ClassCastException either way, so that does not change. I also move building the fragment and its arguments into a small private method that returns the configured fragment. initViews then reads as "reuse if restored, otherwise create and add". The transaction is now begun after the fragment is built rather than before. Nothing is committed in between, so this makes no difference.

I considered moving the creation of the TargetType1 out of onCreate and into that new method, since target is only used there. I am leaving it alone. The existing comment says target must be filled before initViews runs, and subclasses override onCreate and call super. Moving work across that boundary is not a simplification. It is a change in ordering that the subclasses might notice.

onKeyDown is the last place. Today it tests for Back. Inside that test it either delegates and falls through to return true, or returns super.onKeyDown. Outside the test it returns false. I turn this into guard clauses. A key that is not Back returns false straight away, still without calling super. Back with no fragment returns super.onKeyDown. Back with a fragment calls onKeyDownDelegate and returns true. The delegate's result was ignored before and is still ignored. I keep the comment about Back always being consumed, and I give the non-Back early return a comment of its own, because skipping super there is intentional and easy to "fix" by mistake.

Here are four examples that behave the same before and after. A volume key press gives false, with neither the fragment nor super involved. Back pressed while webFragment is set calls onKeyDownDelegate(KEYCODE_BACK, event) and gives true in both versions. Back pressed before initViews has assigned the field goes to super.onKeyDown in both. For launching: an intent with URL U under "0" and title T under "1" produces a fragment whose arguments hold a TargetType1 with U and T under "1", and T again under "2". That is the same as now.

The edge cases are the restored activity and the null extras. On restore, initViews must still pick up the existing fragment and must not add a second one. The single lookup keeps that. If the extras are missing, url and pageTitle become null, exactly as today, because the default URL on the field is overwritten unconditionally. I am not touching that, because it is behaviour rather than structure.

A test should pin down the fragment arguments for a given intent, the fact that a recreated activity has exactly one fragment in mainView, and the three branches of onKeyDown, including that non-Back keys never reach super. Nothing else in the file depends on these regions. Callers that pass literal keys keep working unchanged.

@@ -19,6 +19,13 @@
  * Web页面容器类。
  */
 public class WebHostActivity extends BaseActivity {
+
+    /** Intent extra carrying the page URL. */
+    public static final String EXTRA_URL = "0";
+    /** Intent extra carrying the page title. */
+    public static final String EXTRA_TITLE = "1";
+    private static final String ARG_TARGET = "1";
+    private static final String ARG_TITLE = "2";
 
     private TargetPddGoodsFragment webFragment;
     private String url = "https://www.sina.com.cn";
@@ -43,8 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // target must be filled before initViews puts it into the fragment's arguments.
-        url = getIntent().getStringExtra("0");
-        pageTitle = getIntent().getStringExtra("1");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
         target = new TargetType1();
         target.setTitle(pageTitle);
         target.setUrl(url);
@@ -59,19 +66,26 @@
     @Override
     public void initViews() {
         // A restored instance already holds the web page, which Back still goes to.
-        if (getSupportFragmentManager().findFragmentById(R.id.mainView) != null) {
-            webFragment = (TargetPddGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.mainView);
+        TargetPddGoodsFragment restored =
+                (TargetPddGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.mainView);
+        if (restored != null) {
+            webFragment = restored;
             return;
         }
+        webFragment = newWebFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        webFragment = new TargetPddGoodsFragment();
-        Bundle bundle = new Bundle();
-        // Arguments carry the target under "1" and the title under "2".
-        bundle.putSerializable("1", target);
-        bundle.putString("2",pageTitle );
-        webFragment.setArguments(bundle);
         ft.add(R.id.mainView, webFragment);
         ft.commit();
+    }
+
+    private TargetPddGoodsFragment newWebFragment() {
+        TargetPddGoodsFragment fragment = new TargetPddGoodsFragment();
+        Bundle bundle = new Bundle();
+        // Arguments carry the target under ARG_TARGET ("1") and the title under ARG_TITLE ("2").
+        bundle.putSerializable(ARG_TARGET, target);
+        bundle.putString(ARG_TITLE, pageTitle);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -81,17 +95,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the fragment is set, Back is always consumed and any closing is left to
-            // onKeyDownDelegate; without it, the parent handles Back. Other keys return false
-            // without calling super.
-            if (webFragment != null) {
-                webFragment.onKeyDownDelegate(keyCode, event);
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Keys other than Back are not handled here and deliberately do not reach super.
+            return false;
         }
-        return  false;
+        if (webFragment == null) {
+            // Without the fragment, the parent handles Back.
+            return super.onKeyDown(keyCode, event);
+        }
+        // While the fragment is set, Back is always consumed and any closing is left to
+        // onKeyDownDelegate.
+        webFragment.onKeyDownDelegate(keyCode, event);
+        return true;
     }
 }
